Every category button on the flea market filter screen gets the same shared click listener through its own near-identical call in the listener setup. Adding or removing a category means touching this repeated block. Category wiring should read as one list of buttons, with the behaviour unchanged.

Right now initListeners makes eight separate calls that differ only in the receiver: qiuzhiButton, zhaopinButton, hdButton, toBuyButton, toSellButton, toExchangeButton, toTypeButton and gzButton each call setOnClickListener(clickListener). All of them get the single shared clickListener instance, the FilterCategoryClickListener built with the activity. This repetition is the awkward part. The list of category buttons is really the only information here, but it is buried in boilerplate, and a new category is easy to add in initViews and forget here.

I want a small private static helper in the activity that takes a listener and a varargs list of views and attaches the listener to each one in order. initListeners then names the category buttons once, in one call. The grouping by blank lines becomes line breaks inside the argument list. I leave the three ordering buttons and the web button alone. Each of those gets its own listener class (FilterOption2ClickListener, FilterOption1ClickListener, FilterOption0ClickListener, ForumWebClickListener), so there is no repetition to fold. Pushing them through the helper one at a time would only add indirection.

Order and failure behaviour have to stay exactly as they are. The helper walks the varargs array front to back, so qiuzhiButton is still wired first and gzButton last. If a layout ever lacks one of the ids, findViewById returns null. The loop then throws a NullPointerException at that button, after the earlier buttons are wired, just as the unrolled calls do today. The listener instance stays the one field, so every category button still shares one object. No field names change, and startTradeList, which the ordering listeners call with 0, 1 or 2, is untouched.

As an example, tapping toSellButton today runs the clickListener set by its own line. After the change it runs that same clickListener, set by the loop on its fifth pass. A test should check that each of the eight category buttons reports the identical listener instance, and that the ordering buttons keep their distinct listener classes.

@@ -62,6 +62,15 @@
 	 */
 	private View.OnClickListener clickListener = new FilterCategoryClickListener(TradeFilterAct.this);
 	
+	/**
+	 * Attaches the same listener to each of the given views, in the order they are passed.
+	 */
+	private static void attachClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -111,16 +120,10 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		qiuzhiButton.setOnClickListener(clickListener);
-		zhaopinButton.setOnClickListener(clickListener);
-		hdButton.setOnClickListener(clickListener);
-		
-		toBuyButton.setOnClickListener(clickListener);
-		toSellButton.setOnClickListener(clickListener);
-		toExchangeButton.setOnClickListener(clickListener);
-		toTypeButton.setOnClickListener(clickListener);
-		
-		gzButton.setOnClickListener(clickListener);
+		attachClickListener(clickListener,
+				qiuzhiButton, zhaopinButton, hdButton,
+				toBuyButton, toSellButton, toExchangeButton, toTypeButton,
+				gzButton);
 		
 		// Each ordering button has its own listener: pubtime with FilterOption2ClickListener,
 		// rlytime with FilterOption1ClickListener and distance with FilterOption0ClickListener.
